The social insurance list can only show every payment record it is given. Someone with years of contributions, or several employers, has to scroll to find one year or one company. Let the list be narrowed by typed text through Android's standard adapter filtering: keep records whose pay date begins with the text or whose company name contains it, ignoring case and surrounding spaces. Clearing the text brings everything back, and a refresh must respect the current text. Asking the adapter for an item should return the record at that row, not null. Unfiltered lists must look as they do now.

The adapter holds one list, `entities`, and treats a row position as an index into it. `getCount` returns its size and the row binding reads `entities.get(position)`. There is no notion of a subset, so a screen that wants to show only one year or one employer has to build a second list and a second adapter. Pay date and company name are already on each row, which makes them the natural things to search by.

`getItem` is the other half of the problem. It returns null for every position today. That is survivable while a caller can index its own list with the same position, but once rows are filtered, row 0 may be the caller's record 1 or 40. The adapter is then the only place that knows which record a row stands for, so `getItem` has to answer properly as part of this work.

I implement `Filterable` rather than adding a setter of my own. The platform's list widget already knows how to drive an adapter through that interface, and a search box can call the same filter directly. `SocialDetailActivity` constructs the adapter with a context and a list, and that constructor keeps its signature, so the call still compiles and starts out with no filter.

The central decision is to keep two references: `entities`, the caller's list, and `shownEntities`, what the rows read. With no filter text they are the same object, not a copy. That matters because the current `getCount` reads the received list live, and a caller that adds records to it and then notifies must go on seeing them. Copying in the constructor would quietly break that. It also keeps the existing behaviour where a null list fails in `getCount`, not earlier.

The usual shape of a `Filter` does the matching in `performFiltering`, which runs on a worker thread. I do not want that here, because the list belongs to the caller and is probably changed on the main thread; iterating it from elsewhere could collide with such a change. Locking inside the adapter would not help, since the caller does not take that lock. So `performFiltering` returns an empty result object and the matching happens in `publishResults`, on the main thread. The cost is one pass over an in-memory list of payment records, which should be small enough not to be felt.

Recomputing the subset belongs in `notifyDataSetChanged`. That is the moment a caller says its list has changed, and if a filter is active the matches must be worked out again or new records would stay hidden. `publishResults` therefore only stores the normalised text and calls the same method, so there is a single path that decides what is shown. It then sets `results.count` from `getCount`, so that a completion listener receives the number of matching rows and not zero.

Take three records: date "201212" with company "Alpha", "201301" with "Alpha", and "201302" with "Beta". Under the present lines the count is 3 whatever the user is looking for, and `getItem(0)` is null. With the new lines and the text "2013", the count becomes 2 and `getItem(0)` is the "201301" record. With " beta " the text is trimmed and lower-cased, the count is 1, and `getItem(0)` is the "201302" record. Clearing the text gives 3 again.

The date is matched from its start and the name anywhere. A containing match on dates would make "12" hit both a December and any year or day holding those digits, which is noise; a prefix lets someone type a year and then narrow to a month in whatever form the dates are stored. Names are different, since people often remember a word from the middle of a company's name.

Missing values need care. A record may well arrive without a date or a company name, and a row can still be drawn for it, so matching must not fail on it. `normalize` turns null into an empty string, which never starts with or contains a non-empty filter text, so such a field simply does not match. A null or blank constraint also becomes empty, and that is exactly the unfiltered case.

Two smaller consequences are worth stating. The alternating backgrounds described in the header follow the displayed position, so a filtered list still stripes evenly, though a given record may change shade. And `getItem` now throws for a position outside the list where it used to return null, which is in line with how `getCount` and the row binding treat the list. I create the filter only when it is first requested, because a `Filter` sets up a handler for the current thread, and constructing the adapter should not gain that requirement. The header, field and `getCount` comments need to say what is now true.

A test should pin down that an unfiltered adapter tracks additions to the caller's list, that a date prefix and a differently cased name fragment each select the right records, and that `getItem` agrees with the filtered rows. It should also add a matching record while a filter is active, notify, and expect it to appear; then clear the text and expect the full list. A record with a null date and name should be skipped without an exception, and the count handed to a completion listener should equal `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists SocialDetailEntity records, one row each, showing pay date, company pay, individual pay
  * and company name. Rows are inflated once and recycled through a holder stored in the view tag;
- * even positions use list_pressed and odd ones list_normal.
+ * even positions use list_pressed and odd ones list_normal. A filter can narrow the rows to the
+ * records whose pay date starts with, or whose company name contains, a given text.
  */
 package com.ixlavik.intelligenceportal.adapter.social;
 
@@ -10,30 +11,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixlavik.intelligenceportal.R;
 import com.ixlavik.intelligenceportal.model.my.newsocial.SocialDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class SocialEntityAdapter extends BaseAdapter {
+public final class SocialEntityAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * These fields are not final but are assigned only in the constructor.
+	 * context and entities are not final but are assigned only in the constructor.
 	 */
 	private Context context;
 	private List<SocialDetailEntity> entities;
+	// What the rows show: entities itself while filterText is empty, otherwise its matches.
+	private List<SocialDetailEntity> shownEntities;
+	private String filterText = "";
+	private Filter filter;
 
 	public SocialEntityAdapter(Context context,
 			List<SocialDetailEntity> ssocialDetailEntities) {
 		this.context = context;
 		this.entities = ssocialDetailEntities;
+		this.shownEntities = ssocialDetailEntities;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownEntities.get(position);
 	}
 
 	@Override
@@ -43,8 +53,39 @@
 
 	@Override
 	public int getCount() {
-		// Reads the list the constructor received; a null list throws here.
-		return entities.size();
+		// Unfiltered, this reads the list the constructor received; a null list throws here.
+		return shownEntities.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SocialEntityFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again.
+		shownEntities = filterText.length() == 0 ? entities : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SocialDetailEntity> findMatches() {
+		List<SocialDetailEntity> matches = new ArrayList<SocialDetailEntity>();
+		for (SocialDetailEntity entity : entities) {
+			if (normalize(entity.getPayDate()).startsWith(filterText)
+					|| normalize(entity.getCompanyName()).contains(filterText)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	private String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -72,7 +113,7 @@
 			viewHolder = (SocialEntityViewHolder) convertView.getTag();
 		}
 
-		SocialDetailEntity entity = entities.get(position);
+		SocialDetailEntity entity = shownEntities.get(position);
 
 		// All four texts are reset on every bind, so nothing from a recycled row's earlier item
 		// remains.
@@ -89,6 +130,23 @@
 
 	}
 
+	final class SocialEntityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the list belongs to the caller and may change
+			// on the main thread; the matching therefore waits for publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = normalize(constraint);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	final class SocialEntityViewHolder {
 		LinearLayout layout;
 		TextView payDateText;
